When the server answers a later testimonial page with success set to false, the page counter stays where it was. The next load then asks for the following page and that page is skipped for good. A rejected page should be retried on the next load, the same way a failed request already is.

Today the handler treats the two kinds of unsuccessful reply differently. In onFailure, any page after the first steps currentPage back by one, so a failure on page 3 leaves the counter at 2. In onSuccess, a reply whose success flag is false only shows the server's message in an error dialog and leaves currentPage alone. The activity probably advances currentPage before each request. If so, a rejected page 3 leaves the counter at 3, the next scroll asks for page 4, and the testimonials of page 3 never show up.

I want both paths to share one small private helper that steps the counter back and never goes below page 1. onFailure keeps hiding the full-screen progressLayout on page 1 and then calls the helper. The false-flag branch calls the same helper before it shows the dialog. I prefer this to copying the if/else from onFailure into the else branch. That branch has no reason to touch progressLayout, because onSuccess already hides it for page 1 at the top, so only the counter logic is shared.

I deliberately leave the JSONException path as it is. Entries before a bad field have already been added to the adapter, so asking for that page again would add them twice. totalPages is also left untouched on a false flag, because the reply carries no page data. loading and progressBar are still reset after the try block on every path, so a retry can start.

Examples: a false-flag reply for page 3 now leaves currentPage at 2 where it used to stay at 3. A false-flag reply for page 1 leaves it at 1 both before and after. A request failure on page 3 still gives 2, and on page 1 still keeps 1 and hides progressLayout. A test should cover a false flag on page 1 and on a later page, and check that currentPage is unchanged after a parse error.

@@ -28,15 +28,21 @@
     public void onFailure(String message) {
         // On page 1 the full-screen progress layout is hidden and the counter is kept. On a later
         // page the counter drops by one, so a failure on page 3 leaves currentPage at 2.
-        int i = activity.currentPage;
-        if (i == 1) {
+        if (activity.currentPage == 1) {
             activity.findViewById(R.id.progressLayout).setVisibility(View.GONE);
-        } else {
-            activity.currentPage = i - 1;
         }
+        stepBackPage();
         AlertHelper.showErrorDialog(activity.context, message, false);
         activity.loading = false;
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    // Steps the page counter back after a page that brought no results, so the same page is
+    // requested again on the next load. Page 1 is never stepped below.
+    private void stepBackPage() {
+        if (activity.currentPage > 1) {
+            activity.currentPage--;
+        }
     }
 
     @Override
@@ -66,6 +72,8 @@
                 }
             }
             else {
+                // The server rejected this page; step back so the next load asks for it again.
+                stepBackPage();
                 AlertHelper.showErrorDialog(activity.context, result.getString("message"), false);
             }
         } catch (JSONException e) {
